Download listeners can get the wrong callbacks. When a download's status changes, the change is queued for the main thread, but the callback is chosen from the download's status only when the main thread gets to it. If the status changes again before then, the earlier step is lost and the later one is announced twice. For example, a progress update followed quickly by completion gives two success callbacks and no progress callback. Each queued notification should produce the callback for the status that was current when it was reported. The bare status numbers should also get readable names.

Today `onStatusChanged` runs on whatever thread reports the change. It logs the status, writes the database rows unless the status is 7, and then posts a `Message` whose `obj` is the `DownloadInfo` itself. The handler on the main looper casts `msg.obj` back and calls `downloadInfo.getStatus()` to choose the listener method. The status is read once when the change is reported and again, independently, when the message is handled. Nothing ties the two reads together.

That gap is the bug. The object is shared and mutable, and the thread that reports statuses keeps changing it while messages sit in the main queue. Suppose a download reports status 2 and then status 5 before the main thread has processed the first message. Both messages carry the same object, whose status is 5 by then. So the handler calls `onDownloadSuccess` twice, also logging the completion line twice, and never calls `onDownloading`. A pause reported as 4 and then removed with 7 ends the same way: the listener hears `onRemoved` twice and `onPaused` never. The database write for the 4 did happen, because that check ran at report time. The persisted state and the callbacks the listener sees then disagree.

There is a smaller version of the same race inside `onStatusChanged`. The method calls `getStatus()` once for the log line and again for the `!= 7` check. If another thread changes the status in between, the log can claim one status while the database decision follows another.

The fix is to take one snapshot of the status in `onStatusChanged`, use it for the log, the database decision and the message, and have the handler dispatch on that snapshot instead of asking the object again. `Message` already has an int slot for this in `arg1`, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills `what`, `arg1` and `obj` in one call. The `what` stays `downloadInfo.getId().hashCode()` as before, `arg1` is the captured status, `arg2` is unused and set to 0, and `obj` is still the same `DownloadInfo`. Posting a snapshot of the whole object would be heavier, and several listener methods are declared to take the `DownloadInfo`, so they keep receiving the live object. Only the decision about which method to call needs to be frozen.

I also considered not posting a new message while one is pending, or removing older messages for the same download before posting. `removeMessages(what, obj)` would match on the download regardless of status. It would silently drop a pending pause or failure in favour of a later progress tick, which is worse than the present behaviour. Keeping one message per reported change, each with its own status, preserves the order the reporting thread produced. That is what listeners should see.

While I am touching every dispatch point, the bare numbers 1 to 7 become private named constants: `STATUS_START`, `STATUS_DOWNLOADING`, `STATUS_WAIT`, `STATUS_PAUSED`, `STATUS_COMPLETED`, `STATUS_FAILED` and `STATUS_REMOVED`. Their values match the case labels exactly. They are private, so no other class can start depending on them, and the codes the rest of the program sets on `DownloadInfo` are unchanged. The comment in the handler that gave "4 calls onPaused and 5 calls onDownloadSuccess" as examples is reworded to use the names. The comment above the removed-status check now names `STATUS_REMOVED`.

In the handler the local `status` now comes from `msg.arg1`. The comment above the cast already says `obj` is the live reference and not a snapshot. I extend it to say why the status comes from `arg1`. The file header currently states that the handler reads the status from the object only when the message is handled. That becomes false, so it is rewritten to say the status is captured when the change is reported and sent with the message.

Under the new code, the 2-then-5 sequence gives `arg1` values of 2 and 5 on the two messages. The handler calls `onDownloading(downloadInfo)` and then `onDownloadSuccess(downloadInfo)`. The completion log line is written once. The 4-then-7 sequence gives `onPaused(id, targetId)` followed by `onRemoved(id, targetId)`. When the main thread keeps up, the captured status equals the object's status at handling time, so behaviour is identical to today.

Unknown status codes behave as before. The message is still posted, `arg1` holds the unknown value, the switch falls to `default`, and nothing is called. A status of 0 is no special case either: `obtainMessage` sets `arg1` explicitly, so a recycled message cannot carry a stale value.

The database path keeps its shape. If the captured status is not `STATUS_REMOVED`, `updateDBDownloadInfo` runs, followed by `updateDBDownloadThread` for each thread record when the list is non-null. For the removed status no rows are written and only the listener is notified. The content written is still whatever the object holds at that moment. Making the persisted fields themselves atomic would need cooperation from `DownloadInfo` and the controller, which is outside this class's job.

The null checks on `getDownloadListener()` in each case stay exactly where they are. The completion case still logs before checking the listener, so the log line appears even when no listener is attached. The order of the cases in the switch does not matter for dispatch, so I leave it and change only the labels.

A test for this can run under a paused main looper. Report a `DownloadInfo` with status 2, set its status to 5 and report again, then idle the looper. The listener must see exactly one `onDownloading` followed by exactly one `onDownloadSuccess`. Before the change it would see two `onDownloadSuccess` calls. A second case reports status 7 and checks that the controller receives no update calls while `onRemoved` fires once. A third reports an unlisted code and checks that the database is updated and no listener method runs.

No public signature changes. The constructor, `onStatusChanged` and `handleException` keep their shapes, and implementers of `DownloadResponse` elsewhere are unaffected. The only difference a caller can notice is that listeners now receive the callback for each status as it was reported, in order, rather than repeated callbacks for whichever status the object reached last.

@@ -3,8 +3,9 @@
  * listener on the Android main thread. onStatusChanged can be called from any thread. Unless the
  * status is 7, it writes the DownloadInfo and its per-thread records through the
  * DownloadDBController. It then posts the same object in a Message to a Handler bound to the main
- * Looper. The handler reads the status from that object only when the message is handled, maps
- * each known code to one listener callback and ignores other codes.
+ * Looper, together with the status captured when the change was reported. The handler maps that
+ * captured status, not whatever the shared object holds by the time the message is handled, to
+ * one listener callback and ignores other codes.
  */
 package com.alipay.iotsdk.main.network.download.execute;
 
@@ -26,6 +27,26 @@
 @MpaasClassInfo(ExportJarName = "download", Level = "framework", BundleName = "iotsdk-main-network", Product = "IoTSDK-Core")
 public class DownloadResponseImpl implements DownloadResponse {
     private static final String TAG = "IoT-DownloadResponseImpl";
+
+    /**
+     * Status codes carried by DownloadInfo; each one selects a single listener callback.
+     */
+    private static final int STATUS_START = 1;
+
+    private static final int STATUS_DOWNLOADING = 2;
+
+    private static final int STATUS_WAIT = 3;
+
+    private static final int STATUS_PAUSED = 4;
+
+    private static final int STATUS_COMPLETED = 5;
+
+    private static final int STATUS_FAILED = 6;
+
+    /**
+     * The only status for which nothing is written to the database.
+     */
+    private static final int STATUS_REMOVED = 7;
 
     /**
      * Target of every database write made by onStatusChanged; the caller supplies it at
@@ -51,15 +72,17 @@
                 super.handleMessage(msg);
 
                 // Only messages posted by onStatusChanged reach this handler, so obj is always the
-                // DownloadInfo reference itself, not a snapshot of it.
+                // DownloadInfo reference itself, not a snapshot of it. Its status may have moved on
+                // since the message was posted, so the status reported at that time travels in
+                // arg1 and is the one dispatched here.
                 DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
-                int status = downloadInfo.getStatus();
+                int status = msg.arg1;
 
-                // Each status code selects exactly one listener method, for example 4 calls
-                // onPaused and 5 calls onDownloadSuccess; a code not listed here falls to default
-                // and nothing is called.
+                // Each status code selects exactly one listener method, for example STATUS_PAUSED
+                // calls onPaused and STATUS_COMPLETED calls onDownloadSuccess; a code not listed
+                // here falls to default and nothing is called.
                 switch (status) {
-                    case 3:
+                    case STATUS_WAIT:
                         // The listener may be absent, so every case checks it for null before
                         // calling it.
                         if (downloadInfo.getDownloadListener() != null) {
@@ -67,32 +90,32 @@
                                     (downloadInfo.getId(), downloadInfo.getTargetId());
                         }
                         break;
-                    case 1:
+                    case STATUS_START:
                         if (downloadInfo.getDownloadListener() != null) {
                             downloadInfo.getDownloadListener().onStart(downloadInfo);
                         }
                         break;
-                    case 2:
+                    case STATUS_DOWNLOADING:
                         if (downloadInfo.getDownloadListener() != null) {
                             downloadInfo.getDownloadListener().onDownloading(downloadInfo);
                         }
                         break;
-                    case 4:
+                    case STATUS_PAUSED:
                         if (downloadInfo.getDownloadListener() != null) {
                             downloadInfo.getDownloadListener().onPaused(downloadInfo.getId(), downloadInfo.getTargetId());
                         }
                         break;
-                    case 7:
+                    case STATUS_REMOVED:
                         if (downloadInfo.getDownloadListener() != null) {
                             downloadInfo.getDownloadListener().onRemoved(downloadInfo.getId(), downloadInfo.getTargetId());
                         }
                         break;
-                    case 6:
+                    case STATUS_FAILED:
                         if (downloadInfo.getDownloadListener() != null) {
                             downloadInfo.getDownloadListener().onDownloadFailed(downloadInfo);
                         }
                         break;
-                    case 5:
+                    case STATUS_COMPLETED:
                         // Completion is the only status that is also written to the Android log
                         // before the listener is notified.
                         Log.i("sdk-download", " download complete notification info { " + downloadInfo.getId() + ", " + downloadInfo.getTargetId() + "}");
@@ -110,11 +133,14 @@
 
     @Override
     public void onStatusChanged(DownloadInfo downloadInfo) {
-        DownloadLogger.info("[Status] Download " + downloadInfo.getTargetId() + " status changed to " + downloadInfo.getStatus());
+        // Read the status once, so the log line, the database decision and the callback chosen on
+        // the main thread all agree even if another thread changes the status meanwhile.
+        final int status = downloadInfo.getStatus();
+        DownloadLogger.info("[Status] Download " + downloadInfo.getTargetId() + " status changed to " + status);
 
-        // Status 7 is the one that leads to onRemoved, and for it no database row is written; only
-        // the listener is notified.
-        if (downloadInfo.getStatus() != 7) {
+        // STATUS_REMOVED is the one that leads to onRemoved, and for it no database row is
+        // written; only the listener is notified.
+        if (status != STATUS_REMOVED) {
             // 更新 DB 数据
             DownloadLogger.info("[DataBase] update download info data");
             downloadDBController.updateDBDownloadInfo(downloadInfo);
@@ -130,8 +156,9 @@
         }
 
         // 将消息发送到消息队列中
-        final Message message = handler.obtainMessage(downloadInfo.getId().hashCode());
-        message.obj = downloadInfo;
+        // The status captured above goes in arg1, so the handler dispatches on it rather than on
+        // whatever the shared DownloadInfo holds when the message is handled.
+        final Message message = handler.obtainMessage(downloadInfo.getId().hashCode(), status, 0, downloadInfo);
         message.sendToTarget();
     }
 
